The time zone label is only saved and sent to the watch when the keyboard's Done action is pressed. If the user types a label and then taps another setting, the text stays in the field but is never stored or sent. Leaving the field should save the label too.

Today the label field has only an editor action listener. On IME_ACTION_DONE it truncates the text to three characters, or uses an empty string for an empty field. It then saves the result under Constants.KEY_TIME_ZONE_TEXT and calls sendConfigData. Any other way of leaving the field does nothing, whether the user taps a spinner, a check box or elsewhere. Suppose the user types "Tokyo" and then ticks a check box. The field shows "Tokyo", but the stored label is still the old one, say "". The watch keeps the old label, and the next loadPrefs puts the old text back into the field.

I want a focus change listener that saves when the field loses focus. To avoid copying the truncation rule into two listeners, I move it into one small helper that turns the field's text into the stored label. Both paths use it. The Done path keeps its present behaviour: it always saves and sends, even for an unchanged or empty label. The focus path compares the label with the stored value and only saves and sends when they differ. If it sent every time, pressing Done and then moving to another widget would push the same configuration twice. Adding a send on every focus loss would also add traffic for no change.

Some examples. Typing "Tokyo" and tapping elsewhere currently leaves the stored label unchanged. With the focus listener it stores "Tok" and sends once. If "Tok" is already stored and the user types "Tokyo" again and leaves, the new label equals the stored one, so nothing is sent. Clearing a stored "Tok" and leaving the field saves "" and sends, just as Done already does for an empty field.

A reset calls loadPrefs, which sets the field's text through setText. That does not change focus, so it does not trigger the new listener. A later focus loss then finds "" equal to the stored "" and stays quiet. Tests should check three things: losing focus with new text saves the truncated label, losing focus with the stored label does not send, and Done still sends unconditionally. The old inline comment about truncation moves into the helper's comment.

@@ -258,23 +258,26 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!TextUtils.isEmpty(v.getText())) {
-                        // The watch face shows at most three characters of the label
-                        String timeZText = v.getText().toString();
-                        // For example, Tokyo is saved as Tok, while an empty field saves an empty
-                        // label.
-                        if (timeZText.length() > 3) {
-                            timeZText = timeZText.substring(0, 3);
-                        }
-                        PreferencesUtil.savePrefs(getActivity(), Constants.KEY_TIME_ZONE_TEXT, timeZText);
-                    } else {
-                        PreferencesUtil.savePrefs(getActivity(), Constants.KEY_TIME_ZONE_TEXT, "");
-                    }
-                    // Sends after either branch, so clearing the label also reaches the watch.
+                    PreferencesUtil.savePrefs(getActivity(), Constants.KEY_TIME_ZONE_TEXT, toTimeZoneLabel(v.getText()));
+                    // Sends even for an empty field, so clearing the label also reaches the watch.
                     sendConfigData();
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        // Leaving the field also saves the label, but sends only when it differs from the stored
+        // one, so Done followed by a focus change does not send twice.
+        mTimeZoneText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String label = toTimeZoneLabel(mTimeZoneText.getText());
+                    if (!label.equals(PreferencesUtil.getPrefs(getActivity(), Constants.KEY_TIME_ZONE_TEXT, ""))) {
+                        PreferencesUtil.savePrefs(getActivity(), Constants.KEY_TIME_ZONE_TEXT, label);
+                        sendConfigData();
+                    }
+                }
             }
         });
 
@@ -490,6 +493,21 @@
         DataManager.getInstance().sendMessageDataMap(mGoogleApiClient, MainActivity.mPeerId, dataMap, Constants.PATH_CONFIG_DATA);
     }
 
+    /**
+     * The watch face shows at most three characters of the label. For example, Tokyo becomes Tok,
+     * while an empty field gives an empty label.
+     */
+    private String toTimeZoneLabel(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String timeZText = text.toString();
+        if (timeZText.length() > 3) {
+            timeZText = timeZText.substring(0, 3);
+        }
+        return timeZText;
+    }
+
 
     /**
      * Looks the spinner up again by id and forwards each selection, together with its config key,
